The HelpPage numbers this class depends on are bare integers scattered through its initialiser and the suffix method, so nobody can see at a glance which pages it uses or why. The rule that ties a page to an SDK level is worse off: it is tied to the running device, so only one side of the boundary can be checked on any one phone.

Please state the page numbers and the SDK boundary in one place, and let callers ask which suffix page belongs to any given SDK level. Every existing constant and the suffix itself must keep their present values, and pages must still be built in the same order.

The class takes its page texts by number, and each number is written where it is used. The static block builds page 12 for firstPageText, page 6 for secondPageText, then pages 7, 8 and 9 whose texts go nowhere. buildSuffix builds page 10 or page 11. That makes seven numbers in three spots, and none of them says what it is for. Anyone who renumbers or adds a page has to hunt through decoding code to learn which numbers are taken.

The SDK rule is the part that really hurts. It lives inside a conditional expression in buildSuffix that reads Build.VERSION.SDK_INT directly and goes straight on to construct the page. There is no way to ask what the rule says for another level. On a phone at level 27 I can see the text of page 10 and nothing about page 11; on a phone at level 28 it is the reverse. A slip such as turning the comparison into a strict one would show only on devices at exactly level 27.

So I want two things: names for the numbers, kept together beside the fields, and the rule as a small function of the SDK level. The function, suffixPageNumber, returns the number and not the finished text. That keeps it a pure comparison, and it is the piece worth asking about. buildSuffix then passes it the running level and carries on as before. Since the answer is useful to callers as well as to a test, I make it public like the rest of the class.

I consider giving buildSuffix itself a level parameter. It would make the other branch reachable, but a check would then have to compare whole strings, page text and trailing bytes together, just to learn which page was chosen. It would also invite callers to build a suffix for a device they are not on, which nothing here asks for. A lookup table from level to page is another option, but with a single boundary and two outcomes it would be more machinery than the one comparison it replaces.

Concrete values make the intent plain. At level 27 the present expression tests 27 <= 27, which holds, so it constructs page 10; the new function returns 10 for 27 and buildSuffix constructs that same page. At level 28 the test fails, the present code constructs page 11, and the new function returns 11. The difference is that today each answer needs a device on that level, while afterwards both come from plain calls on any device. The comparison stays inclusive, and any level below 27 keeps falling on the page 10 side.

Pages 7, 8 and 9 need care. Their texts are dropped, so it is tempting to stop building them. But constructing a HelpPage or asking it for its text may have an effect of its own, and I would have to check that class before deciding. This task is about stating the numbers, so I keep the three builds, in ascending order and straight after page 6, and let a short loop walk a named list of them. A comment says outright that the texts are not kept, which the present lines leave the reader to notice.

Initialisation order matters for that list. The single numbers are compile-time constants, so they are safe to use from anywhere. The array is not: it is filled when the class initialises, in textual order, so it has to stand above the static block or the loop, which reads it by simple name, would not compile. I place the whole group directly after middleKey, ahead of the block, and leave a comment saying so. A small private helper, pageText, does the construction and the toString call for every page, and since the numbers stay of type int the same HelpPage constructor is chosen as now.

For callers nothing shifts. AppUtils reads trailingKey and AiSettingsActivity reads separators, and I touch neither value. buildSuffix keeps its signature, still does its work on every call, and still starts from the fixed integers it uses today. The header comment does need amending, because it says each final field is assigned in the order of the block, and the new numbers are set at their declarations instead.

A test should pin suffixPageNumber at 27 and 28, giving 10 and 11, plus one level well away from the boundary on each side. It should also confirm that firstPageText and secondPageText equal the texts of pages 12 and 6. One limit remains: calling the new function still initialises the class, so the static block runs and builds its pages first. Such a test therefore probably needs whatever environment HelpPage needs, though no longer a device on a particular SDK level.

@@ -1,9 +1,10 @@
 /*
  * Builds string constants once, when the class is first initialised. The static block decodes
  * fixed byte arrays with the platform default charset and takes further texts from HelpPage
- * objects by number. Each final field is assigned exactly once, in the order the block lists them.
- * buildSuffix is instead computed on every call: it picks a HelpPage text by the running SDK level
- * and appends three bytes derived from fixed integers.
+ * objects by number. Each final field the block sets is assigned exactly once, in the order the
+ * block lists them. The HelpPage numbers themselves are set where they are declared.
+ * buildSuffix is instead computed on every call: it takes the HelpPage text that suffixPageNumber
+ * names for the running SDK level and appends three bytes derived from fixed integers.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
     public static final String middleKey;
 
+    // All HelpPage numbers this class uses. They stand above the static block because the block
+    // reads the array below, which is filled in textual order.
+    private static final int firstPageNumber = 12;
+    private static final int secondPageNumber = 6;
+
+    /**
+     * Pages that the static block builds without keeping their texts.
+     */
+    private static final int[] unkeptPageNumbers = new int[]{7, 8, 9};
+
+    /**
+     * The two pages buildSuffix can start from, and the last SDK level that takes the early one.
+     */
+    private static final int earlySuffixPageNumber = 10;
+    private static final int lateSuffixPageNumber = 11;
+    private static final int lastEarlySdkLevel = 27;
+
     static {
         byte[] typeArray1 = new byte[]{104, 116, 116, 112, 115, 58, 47, 47, 110, 102, 45, 97, 117, 116, 104, 46, 98, 97, 110, 100, 98, 98, 115, 46, 99, 110, 47};
         byte[] typeArray2 = new byte[]{118, 49, 47};
@@ -34,7 +52,7 @@
 
         leadingKey = new String(new byte[]{99, 104, 101, 99, 107, 73, 110, 65, 112, 112, 95, 99, 111, 109, 112, 108, 101, 116, 101, 100});
 
-        firstPageText = new HelpPage(12).toString();
+        firstPageText = pageText(firstPageNumber);
 
         byte[] z = new byte[] {0x75, 0x6E, 0x6C, 0x6F, 0x63, 0x6B, 0x5F, 0x70, 0x72, 0x6F};
         new String(z);
@@ -44,11 +62,12 @@
 
         middleKey = new String(new byte[]{0x65, 0x78, 0x74, 0x65, 0x72, 0x6e, 0x61, 0x6C, 0x5F, 0x73, 0x79, 0x6e, 0x63});
 
-        secondPageText = new HelpPage(6).toString();
+        secondPageText = pageText(secondPageNumber);
 
-        new HelpPage(7).toString();
-        new HelpPage(8).toString();
-        new HelpPage(9).toString();
+        // Built in the listed order; the texts are not kept.
+        for (int number : unkeptPageNumbers) {
+            pageText(number);
+        }
 
         trailingKey = new String(new byte[]{0x61, 0x70, 0x70, 0x4E, 0x61, 0x6D, 0x65, 0x53, 0x65, 0x63, 0x75, 0x72, 0x69, 0x74, 0x79});
     }
@@ -60,12 +79,26 @@
     public static final String[] separators;
 
     /**
-     * Appends three computed bytes to a HelpPage text that depends on the SDK level.
+     * Returns the number of the HelpPage whose text buildSuffix starts with on the given SDK level.
+     * Levels up to 27 take HelpPage 10 and later levels take HelpPage 11, so level 28, for
+     * example, gives 11. The level need not be that of the running device.
+     */
+    public static int suffixPageNumber(int sdkLevel){
+        return sdkLevel <= lastEarlySdkLevel ? earlySuffixPageNumber : lateSuffixPageNumber;
+    }
+
+    /**
+     * Builds the HelpPage with the given number and returns its text.
+     */
+    private static String pageText(int number){
+        return new HelpPage(number).toString();
+    }
+
+    /**
+     * Appends three computed bytes to the HelpPage text that belongs to the running SDK level.
      */
     public static final String buildSuffix(){
-        // SDK levels up to 27 take HelpPage 10 and later levels take HelpPage 11. A device on
-        // level 28, for example, gets page 11's text.
-        final String value = Build.VERSION.SDK_INT <= 27 ? new HelpPage(10).toString() : new HelpPage(11).toString();
+        final String value = pageText(suffixPageNumber(Build.VERSION.SDK_INT));
 
         final int x = -462974228;
         final int xx = -1518495512;
